The colour swatch lays out its shapes badly. The outline path gains another circle on every draw and is never cleared. If the swatch changes size, outlines from earlier sizes stay on screen, and each frame strokes a longer path. Padding is ignored, so the fill, outline, picker image and check icon always fill the whole view. The check icon also assumes the view is square. The swatch's geometry should be worked out from its current size and padding, and the outline should show only the current circle. A square view without padding should look exactly as it does now.

Today the view computes all of its geometry inside onDraw from getWidth() and getHeight(). The fill circle is centred at half the width and half the height, with a radius of a third of the width. The picker bitmap is drawn into a new Rect built from 17% and 83% of the width and height. The check icon's bounds are 25% to 75% of the width on both axes. The black outline is drawn from circlePath, which onDraw feeds with addCircle on every call and never resets.

The circlePath handling is the real defect. Path.addCircle appends a contour, so after n draws the path holds n circles. While the size stays the same they overlap exactly, and the only visible cost is a path that keeps growing and takes longer to stroke each frame. Every call to setSelected invalidates, so each tap in the dialog adds another contour. Once the view is laid out at a different width, though, the old contours keep their old centre and radius. The swatch then shows a second outline that fits neither the fill nor the view. Nothing ever clears them.

The second weakness is padding. Every coordinate is a fraction of the full width or height, so a swatch given padding in a layout still paints edge to edge, and the padding has no effect. The icon bounds take the width for both axes, which the old comment justified by the square onMeasure. That only holds if the parent lays the view out at its measured size.

I want the geometry computed once per layout, not once per frame. It should be based on the content area inside the padding, and the outline path should be rebuilt from scratch whenever the geometry changes. The content area is the view size minus the left and right, or top and bottom, padding, clamped at zero. Inside it I take the largest centred square. Its side is the smaller of the two content dimensions, and its left and top edges are the padding plus half the slack on that axis. The circle centre is the middle of that square and its radius is a third of its side. The picker bounds run from 17% to 83% of the side, and the icon bounds from 25% to 75%, both measured from the square's corner. These go into fields: centerX, centerY, radius, and two reusable Rects, pickerBounds and iconBounds. circlePath is then reset and given a single circle. onDraw only reads the fields, so it no longer allocates a Rect on each picker draw.

Where to trigger the recomputation matters. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes and the size stays the same. Overriding setPadding would catch that, but on older platform versions the View constructor itself may route padding through setPadding. That would run before this class's final fields exist. onLayout avoids both problems. setPadding requests a layout, and a requested layout makes the framework call onLayout even when the bounds are unchanged. A size change also calls it. So I override onLayout, call super, and pass right minus left and bottom minus top to a private helper that does the computation. The helper is private because no other class needs it. The new fields are public, which matches the other fields of this class.

I chose to express the picker and icon bounds as the square's origin plus side times the same fractions the old code used, 0.17f, 0.83f, 0.25f and 0.75f. An equivalent form is centre plus or minus side times 0.33f. With float rounding that also gives 17 for a 100-wide view, the same value the current code yields. Keeping the old multiplications means that with no padding and a square view, the origin is 0 and the arithmetic is exactly what runs today.

Here is a concrete case. A 100 by 100 view without padding today draws the picker from 17 to 83 on both axes, the fill circle at (50, 50) with radius 33.33, and the outline from a path that has one more circle after every draw. With the new code the square is at origin 0 with side 100. The picker Rect is again 17 to 83, the circle is at (50, 50) with radius 33.33, and the path holds exactly one circle. A 120-wide square view gives an icon from 30 to 90 under both versions, and a picker from (int) 20.4 = 20 to (int) 99.6 = 99.

Now a case where behaviour changes on purpose. Take the same 120 by 120 view with 10 pixels of padding on every side. The content area is 100 by 100, so the square starts at (10, 10) with side 100. The circle is centred at (60, 60) with radius 33.33 instead of 40. The icon runs from 35 to 85 instead of 30 to 90. The picker runs from 27 to 93 instead of 20 to 99. If the view is then resized to 150 wide, the outline shows only the circle for the new size, not the 120-pixel one as well.

There are edge cases. If the padding exceeds the size, the clamp keeps the content dimensions at zero. The radius and both Rects then collapse to a point, and the swatch simply draws nothing useful instead of using negative geometry. Before the first layout the fields are zero, but onDraw is not called before layout in normal use. If a parent lays the view out non-square despite onMeasure, the shapes now stay round and centred in the largest square. Today the icon would be stretched relative to the height and the circle sized by the width alone.

Some things do not change. The Integer.MAX_VALUE picker branch still returns before the selection check, so the check icon is still never drawn over the picker. The stroke width of 5 and the black outline colour are untouched. So are the lazy decoding of the picker bitmap and the lazy loading of selectIcon, which now gets its bounds through setBounds(Rect) rather than four ints. The constructor, getColor, setColor, isSelected, setSelected and onMeasure are untouched, so the click listener that reads getColor() and the editor test that compares it to the text colour see the same values. The comments in onDraw that state fractions of the width become false and need rewording to refer to the content square and the no-padding case. The class header should also mention that padding is honoured.

A test should pin down three things. The first is that after several draws or layouts, circlePath describes a single circle; its computed bounds should equal the circle's bounding box rather than a union of sizes. The second is that a 100 by 100 view without padding gets pickerBounds of 17, 17, 83, 83 and iconBounds of 25, 25, 75, 75. The third is that a padded view shifts and shrinks these bounds as in the 10-pixel example above, and that changing only the padding updates them after the next layout.

@@ -3,7 +3,8 @@
  * it in black, and draws a check icon over it while selected. One reserved colour value turns the
  * swatch into a colour-picker button, which draws an image in place of the circle. The colour
  * comes from a layout attribute or from setColor. Selection comes from setSelected, which redraws
- * the view at once.
+ * the view at once. All shapes are laid out in the largest square that fits inside the padding,
+ * recomputed on every layout.
  */
 package com.galnotor.logomaker.views;
 
@@ -33,6 +34,11 @@
     public final Paint paint = new Paint();
     public Bitmap colorPickerImage;
     public final Path circlePath = new Path();
+    public final Rect pickerBounds = new Rect();
+    public final Rect iconBounds = new Rect();
+    public float centerX;
+    public float centerY;
+    public float radius;
 
 
     public NameArtDialogSelectColorView(Context context, AttributeSet attrs) {
@@ -76,30 +82,30 @@
         // Integer.MAX_VALUE marks the colour-picker swatch
         if(color == Integer.MAX_VALUE) {
             if(colorPickerImage == null) colorPickerImage = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_picker);
-            // The picker image is inset 17% on each side, so in a 100 by 100 view it covers 17 to
-            // 83 on both axes. Returning here means the selection icon is never drawn over the
-            // picker.
-            canvas.drawBitmap(colorPickerImage, null, new Rect((int) (getWidth() * 0.17f), (int) (getHeight() * 0.17f), (int) (getWidth() * 0.83f), (int) (getHeight() * 0.83f)), null);
+            // The picker image is inset 17% of the content square on each side, so in a 100 by 100
+            // view without padding it covers 17 to 83 on both axes. Returning here means the
+            // selection icon is never drawn over the picker.
+            canvas.drawBitmap(colorPickerImage, null, pickerBounds, null);
             return;
         }else {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            // The radius is a third of the width, so the circle spans two thirds of the view.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 3f, paint);
+            // The radius is a third of the content square, so the circle spans two thirds of it.
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
             paint.setColor(Color.BLACK);
-            circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 3f, Path.Direction.CW);
+            // circlePath holds exactly one circle, rebuilt on each layout.
             canvas.drawPath(circlePath, paint);
         }
         if (selected) {
             if (selectIcon == null) {
                 selectIcon = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.na_color_select);
             }
-            // The bounds use the width for both axes, which works because onMeasure makes the view
-            // square; a view 120 wide gets an icon from 30 to 90.
-            selectIcon.setBounds((int) (getWidth() * 0.25f), (int) (getWidth() * 0.25f), (int) (getWidth() * 0.75f), (int) (getWidth() * 0.75f));
+            // The icon covers the middle half of the content square; a 120 by 120 view without
+            // padding gets an icon from 30 to 90 on both axes.
+            selectIcon.setBounds(iconBounds);
             selectIcon.draw(canvas);
         }
     }
@@ -109,6 +115,13 @@
         // The height is taken from the width spec, so the view is always exactly as tall as it is
         // wide.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which request a new layout.
+        updateGeometry(right - left, bottom - top);
     }
 
     public void setColor(int color) {
@@ -122,5 +135,27 @@
         invalidate();
     }
 
+    private void updateGeometry(int width, int height) {
+        // The content area is the view minus its padding; shapes go in the largest centred square
+        // that fits inside it.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2f;
+
+        centerX = squareLeft + side / 2f;
+        centerY = squareTop + side / 2f;
+        radius = side / 3f;
+        pickerBounds.set((int) (squareLeft + side * 0.17f), (int) (squareTop + side * 0.17f),
+                (int) (squareLeft + side * 0.83f), (int) (squareTop + side * 0.83f));
+        iconBounds.set((int) (squareLeft + side * 0.25f), (int) (squareTop + side * 0.25f),
+                (int) (squareLeft + side * 0.75f), (int) (squareTop + side * 0.75f));
+
+        // Rebuild the outline from scratch so circles from earlier sizes do not linger.
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
 
 }
